The caption screen tests are hard to read and say little when they fail. Checks on what a label or the caption field shows are buried under casts, a fully qualified class name and repeated string conversions. A wait for a text that never arrives fails with one word such as "recognised", without the text that was on screen. In the video caption test, the name used for the screen elsewhere means its lifecycle controller. The checks should read as plain statements about the screen, and a failed text wait should report both texts. Every existing check must stay as strict.

These tests ask simple questions: what does the caption field show, what does the counter say, is the upload panel gone, was there a toast. The present lines answer them in view plumbing. The counter check casts to android.widget.TextView by its full name inside the assertion, then calls getText and toString. The empty-caption check does the same with a cast to EditText. The reader has to peel that away to find the value being compared.

The waits have a second weakness. Both text waits have the form assertTrue("recognised", waitFor(() -> ...equals(said))), or the same with "uploaded". That turns a comparison of two strings into a bare boolean, so by the time the assertion fails, the text that was on the screen is lost. For a test that depends on background recognition, that text is the first thing I want to know.

Take the recognised sentence as an example. If the field held only "Hello there" when the wait ran out, the present assertion would fail with the message "recognised" and nothing more. An empty field, half a sentence or a different sentence would all look the same. With the new wait, the message starts with "recognised", gives the full expected sentence, and then says the view shows <Hello there>. An empty field would appear as <>, which points at a different cause.

When things go well, the values are the same as before. The sentence is 72 characters long, so said.length() + "/1000" is "72/1000", and the counter has to show exactly that. Only the way the right-hand side is read changes: textOf(screen, R.id.tv_count) does the lookup and the conversion in one place.

I make textOf take an Activity and a view id, because both kinds of caption screen are needed here and Robolectric builds them as activities. An EditText is a TextView, so one method serves the counter, the upload tip and the caption field. The toString call has to stay inside it: an editable field returns an Editable, which does not equal a String with the same characters, so dropping the conversion would break the comparisons.

For the wait, the tempting version is to call waitFor, ignore its result and then use assertEquals on the text. That gives a nice message, but it changes what is being checked. A text that turns up just after the wait has given up would pass, where the present assertion fails. I therefore keep the boolean from waitFor as the verdict and use the second reading of the view only to build the message. The check is exactly as strict as it is now.

That message is built on success too, since Java evaluates the argument before the call to assertTrue. The cost is one more view lookup and a short string, which does not matter in a test. It is also safe: when the wait has succeeded, the same lookup has just worked inside the polling condition.

One detail does shift. The present waits find the view once and hold on to it, while awaitText looks it up by id on every poll. If a screen replaced its layout while loading, the old form would watch a detached view and the new one would watch the view on screen. For a screen that keeps its layout the two are equivalent, and the lookup by id is closer to what the test claims to check.

The upload panel check appears twice with identical wording, so it becomes assertUploadGone, with a label on the assertion. It still requires View.GONE; a panel that is merely View.INVISIBLE keeps failing, as it does today. I leave the wait on isNoRecogntion in the no-words case as it is, because there is no text to report there and the flag is the whole answer. The toast check, assertEquals(null, ...), becomes assertNull, which is the JUnit way to say the same thing.

In the recognised-speech test, the EditText variable is declared at the top because the wait needs it. Once the wait takes an id, the field itself is needed only for typing the replacement caption, so the declaration moves down next to setText. The confirm tap and the value handed back work on the same field as before.

The video caption test needs a little more. There, screen is an ActivityController, so the code says screen.get().onBackPressed() and then screen.pause(), while in the other tests screen is the activity itself. I name the controller controller and let screen be the activity. The intent also comes out of the middle of the buildActivity call into its own variable, the same shape the audio helper already has. The order of work stays: the clip is obtained, the screen is set up, the tip is awaited, back is pressed, and the controller then pauses, stops and destroys.

I considered moving these helpers to PublishTest, where waitFor comes from, since other screen tests could probably use them. That would widen the change to a class other tests rely on, and the need I can point to is here. Private static methods next to the existing open helper are enough, and they can move later if a second class wants them.

No new test case is called for, since the behaviour of the screens is not in question. What has to hold is that each existing check survives with the same expected value: the sentence, the counter, the hidden panel, the empty and enabled field, the missing toast, the tip 正在识别... and the voice assessment of 0 at the end. To confirm the messages, it is enough to change an expected text locally and see that the failure names both strings.

@@ -12,12 +12,15 @@
 import static com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity.PublishTest.recording;
 import static com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity.PublishTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veltavel.chinlab.user.shortvideo.gluttony_en.R;
 import com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.bean.CameraNeedData;
@@ -59,22 +62,46 @@
         return Robolectric.buildActivity(NvAudioCaptionActivity.class, intent).setup().get();
     }
 
+    /** What the view with this id shows, for labels and the caption field alike. */
+    private static String textOf(Activity screen, int id) {
+        // An EditText is a TextView too, but it returns an Editable, which never equals a String;
+        // hence the toString().
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Polls until the view with this id shows exactly the expected text. A wait that runs out
+     * fails with the step's name, the expected text and the text the view shows instead.
+     */
+    private static void awaitText(String step, String expected, Activity screen, int id) throws Exception {
+        boolean shown = waitFor(() -> textOf(screen, id).equals(expected));
+        // The wait's own result decides; the second reading only feeds the message, so a text that
+        // arrives too late still fails.
+        assertTrue(step + ": expected <" + expected + "> but the view shows <" + textOf(screen, id) + ">", shown);
+    }
+
+    /** The upload panel is gone, not merely invisible. */
+    private static void assertUploadGone(Activity screen) {
+        assertEquals("upload panel visibility", View.GONE, screen.findViewById(R.id.ll_upload).getVisibility());
+    }
+
     @Test
     public void theRecordingsWordsBecomeTheCaptionAndTheEditGoesBack() throws Exception {
         NvAudioCaptionActivity screen = open(recording("caption.mp3"));
-        EditText text = screen.findViewById(R.id.et_context);
         String said = "Hello there, how are you today? I am learning English with short videos.";
         // Recognition finishes off the main thread, so the test polls until the EditText holds the
         // exact sentence instead of asserting at once.
-        assertTrue("recognised", waitFor(() -> text.getText().toString().equals(said)));
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_upload).getVisibility());
+        awaitText("recognised", said, screen, R.id.et_context);
+        assertUploadGone(screen);
         // The counter shows characters over a 1000 limit; this 72-character sentence gives
         // "72/1000".
-        assertEquals(said.length() + "/1000", ((android.widget.TextView) screen.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals(said.length() + "/1000", textOf(screen, R.id.tv_count));
         assertTrue(CameraNeedData.getInstance().isNoRecogntion());
 
         // The edit replaces the recognised text before the confirm tap, so the value handed back
         // must be the edited text, not the recognised one.
+        EditText text = screen.findViewById(R.id.et_context);
         text.setText("I am learning English.");
         screen.findViewById(R.id.tv_right).performClick();
         assertEquals(888, shadowOf(screen).getResultCode());
@@ -93,11 +120,11 @@
         // No text ever appears here, so the test waits on the singleton's no-recognition flag
         // instead of on the EditText.
         assertTrue("recognised", waitFor(() -> CameraNeedData.getInstance().isNoRecogntion()));
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_upload).getVisibility());
-        assertEquals("", ((EditText) screen.findViewById(R.id.et_context)).getText().toString());
+        assertUploadGone(screen);
+        assertEquals("", textOf(screen, R.id.et_context));
         assertTrue(screen.findViewById(R.id.et_context).isEnabled());
         // A null latest toast shows the empty result raised no error message.
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** Leaving the video caption screen while its first recognition poll waits asks the stand-in no more. */
@@ -107,16 +134,19 @@
         // it.
         CameraNeedData.getInstance().setNoRecogntion(false);
         CameraNeedData.getInstance().setVoice_assessment(0);
-        ActivityController<NvCaptionActivity> screen = Robolectric.buildActivity(NvCaptionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NvCaptionActivity.class).putExtra("resultVideoPath", RecordScreensTest.clip())).setup();
-        android.widget.TextView tip = screen.get().findViewById(R.id.tv_upload_tip);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NvCaptionActivity.class)
+                .putExtra("resultVideoPath", RecordScreensTest.clip());
+        // The controller is kept beside the screen because this test also ends the lifecycle.
+        ActivityController<NvCaptionActivity> controller =
+                Robolectric.buildActivity(NvCaptionActivity.class, intent).setup();
+        NvCaptionActivity screen = controller.get();
         // The tip shows the recognising text only after the upload, which marks that the first
         // poll is pending.
-        assertTrue("uploaded", waitFor(() -> tip.getText().toString().equals("正在识别...")));
-        screen.get().onBackPressed();
+        awaitText("uploaded", "正在识别...", screen, R.id.tv_upload_tip);
+        screen.onBackPressed();
         // The full teardown after the back press means the later idle shows whether a poll still
         // fires once the screen is gone.
-        screen.pause().stop().destroy();
+        controller.pause().stop().destroy();
         // Idles for 2500 ms so that a poll still scheduled would have time to run; voice
         // assessment staying 0 shows none did.
         idle(2500);
